Death handling in the cat leaks. A crash into a plane and then a pipe fires "cat_die" twice, and the second hit swaps the death animation. A wall hit after lost fires it again. A jump after death pulls the cat out of its death state and it hops away. A slip after lost still plays. The death states are also listed by hand in several places, and callers cannot ask whether the cat is dead.

Death should be final. The first cause announces it once, and later input and hits are ignored. Callers need a plain way to query it.

The cat's behaviour is a state machine over bare int codes (RUN = 1 through DIE4 = 9), with 0 meaning "no state". Four of those codes are death states. That grouping exists only by convention: chState tests DIE, DIE2, DIE3 and DIE4 one after another, hitPlane guards on state == DIE3 alone, and hitPipe guards on state == DIE4 alone. Nothing ties the four together, and the separate guards are where the leaks come from.

Take a plane hit followed by a pipe hit. hitPlane fires "cat_die", forces DIE3 and sets the velocity to (0, -300). When the falling cat then touches a pipe, hitPipe only checks for DIE4. So it fires "cat_die" a second time, forces DIE4 over DIE3 and applies a pipe knock-back. The reverse order does the same. hitWall has no guard at all: every frontal crash overwrites justHit and fires the event again. lost fires "cat_die" without entering a death state, so a pipe or plane hit after lost fires it once more.

The worse case is input. The forced chState(newState, true) resets state to 0 precisely so that it can leave any state, including death states. jump uses a forced JUMP_UP. Consider a cat that lies in DIE2 after a knock-back and has landed. jump(0.5) gets past both isInAir and slipTime, sets the vertical speed to 500 and forces JUMP_UP. The cat shows frame 0 and jumps as if alive. The same goes for a jump after lost, where the cat is in RUN with normalSpeed at 0. slip is unforced, so a death state blocks its animation. But slipTime and the 10-second lock are still set, and after lost, when no death state is entered, SLIP plays in full with its sound.

I want one notion of "dead". I will replace the int codes with a private enum State whose constants carry a death flag: NONE, RUN, JUMP_UP, JUMP_DOWN, FLAP and SLIP are not death states, while DIE, DIE2, DIE3 and DIE4 are. chState's four comparisons then collapse into state.isDeath(). The forced overload resets to State.NONE instead of 0. The enum also stops a stray int from ever reaching chState. I turn the long if/else chain into a switch on the enum. The case labels sit at the same indentation as the old ifs, and each branch body stays as it was, followed by a break. NONE falls to a default that does nothing, just as 0 matched no branch before. The empty JUMP_DOWN-to-RUN check stays as it is.

A death state alone is not enough, because lost kills the cat without entering one. So next to the state I keep a private boolean dead, and a single private fireDie. It returns false if the cat is already dead. Otherwise it sets dead and then fires "cat_die". It sets the flag before firing, so a listener that asks during the event already sees the cat as dead. A public isDead returns dead || state.isDeath(), so callers can stop tracking death themselves. I considered deriving death from the state alone. That fails for lost, and giving lost its own death state would need frames and a clip that the atlas may not have.

Each cause of death now goes through fireDie. lost calls it and then still ends the flight and zeroes normalSpeed, so a repeated lost stops the cat as before without a second event. hitWall still calls super.hitWall first, so the physics of the contact is unchanged. A frontal crash is then handled only when isDead() is false. In that case it sets justHit before firing, as now, so a listener that reads justHit during the event still finds it. Once the cat is dead, the first crash keeps justHit. hitPlane and hitPipe replace their single-state guards with "if fireDie() returns false, return". Repeated contact with the same plane still fires once, as the old DIE3 guard ensured. A pipe after a plane, a plane after a pipe, or either after lost or a wall crash now changes nothing.

die is the follow-up that turns a wall death into an animation, so it must not be gated on dead: hitWall has already set dead when die runs. Instead, die ends any flight and then returns if the cat is already in a death state. A second call no longer forces DIE2 again, lifts the cat by another 10 units or restarts frames 5 to 11. The first call behaves exactly as now. The state is still not a death state after a wall hit, so the branch on ent.getTop() < getY() - 10 and the Building/Roof test run unchanged.

On the input side, jump returns at once when isDead() is true, ahead of the isInAir and slipTime checks. That is the one input method where a forced state change could undo a death. slip returns when dead, so it neither sets slipTime nor sets the 10-second lock. onScreenTouch returns when dead. die and the hit methods already end the flight, so this matters only in the short window after a wall crash and before die is called, when the cat can still be flying. I update each doc comment whose claim changes: the class header, the state comment, the constructor note about state being NONE, lost, die, onScreenTouch and slip. slip's comment no longer says a death state merely ignores its chState.

With the enum in place, the other state references must be qualified: State.RUN in the constructor, State.JUMP_DOWN in stopFly, State.JUMP_UP in jump, the three velocity-driven calls in update, the DIE3 rotation test and State.FLAP in onScreenTouch. Enum constants compare by identity, so state == State.DIE3 means what state == DIE3 did. Inside the switch the labels stay unqualified, as Java requires.

Here is how the new code handles the cases above. Plane then pipe: one "cat_die", state DIE3, and the 660-degrees-per-second spin continues until the rotation passes 160 degrees. Previously there were two events, state DIE4, and a push in whichever direction the pipe test chose. A cat in DIE2 on the ground pressing jump(0.5): before, a vertical speed of 500 and state JUMP_UP; now nothing happens. lost followed by slip: before, SLIP with "wheee" and a 10-second lock; now nothing.

Callers keep their signatures. isFlying, getSpeed, getFlyTimeRatio, stopFly, justHit and speedR are untouched. The first wall hit still leaves justHit equal to the wall or its roof, so code that casts justHit to Roof after die still works. The visible differences are the ones the task asks for: no second "cat_die", no revival, and a new isDead query. A level that relied on a later hit re-firing the event will no longer get it, but that was the leak.

Tests should pin down the following. A plane hit followed by a pipe hit gives one "cat_die" and leaves isDead true. jump after die leaves the vertical speed alone. A second die call does not move the cat up another 10 units. slip after lost leaves jumping possible once the cat lands. isDead is false on a fresh cat and true right after lost.

@@ -1,11 +1,13 @@
 /*
  * Cat is the player character: an Entity whose jump, flight, flap, slip and death behaviour is
- * driven by a small integer state machine. Each state change through chState picks a clip and
- * frames and starts or stops the step music. Input calls (jump, onScreenTouch), collision calls
- * (hitWall, hitPlane, hitPipe) and lost change velocity and state, and fire CatmanEvent messages
- * such as "cat_die", "cat_fly" and "cat_stop_fly" to listeners. Each frame, update runs the Entity
- * physics first, then counts down the flight, flap, slip and lock timers and sets the state from
- * the vertical velocity.
+ * driven by a small state machine over the private State enum. Each state change through chState
+ * picks a clip and frames and starts or stops the step music. Input calls (jump, onScreenTouch),
+ * collision calls (hitWall, hitPlane, hitPipe) and lost change velocity and state, and fire
+ * CatmanEvent messages such as "cat_die", "cat_fly" and "cat_stop_fly" to listeners. Each frame,
+ * update runs the Entity physics first, then counts down the flight, flap, slip and lock timers
+ * and sets the state from the vertical velocity. Death is final: whichever of lost, hitWall,
+ * hitPlane or hitPipe kills the cat first fires "cat_die" once, and from then on jump,
+ * onScreenTouch, slip and further hits are ignored.
  */
 package com.melvevio.games.catman;
 
@@ -24,20 +26,39 @@
 	private float jumpFlySpeed = 1500;
 	private float minJumpSpeed = 200;
 	/**
-	 * State codes kept in state; 0 means no state, which chState(newState, true) uses so that any
-	 * new state is accepted.
-	 */
-	private final int RUN = 1;
-	private final int JUMP_UP = 2;
-	private final int JUMP_DOWN = 3;
-	private final int DIE = 4;
-	private final int DIE2 = 5;
-	private final int FLAP = 6;
-	private final int SLIP = 7;
-	private final int DIE3 = 8;
-	private final int DIE4 = 9;
-	
-	private int state = 0;
+	 * The cat's states. NONE means no state, which chState(newState, true) uses so that any new
+	 * state is accepted. The four death states are final: once in one, only a forced chState
+	 * leaves it.
+	 */
+	private enum State {
+		NONE(false),
+		RUN(false),
+		JUMP_UP(false),
+		JUMP_DOWN(false),
+		DIE(true),
+		DIE2(true),
+		FLAP(false),
+		SLIP(false),
+		DIE3(true),
+		DIE4(true);
+		
+		private final boolean death;
+		
+		private State(boolean death){
+			this.death = death;
+		}
+		
+		public boolean isDeath(){
+			return death;
+		}
+	}
+	
+	private State state = State.NONE;
+	/**
+	 * Set by fireDie when "cat_die" goes out, so the event is fired only once and later input and
+	 * hits are ignored.
+	 */
+	private boolean dead;
 	
 	private boolean isFly;
 	/**
@@ -99,13 +120,21 @@
 		
 		edgeUpdateLimRatio = 0.3f;
 		
-		// state is still 0 here, so RUN is accepted and starts the run loop and the step music.
-		chState(RUN);
+		// state is still NONE here, so RUN is accepted and starts the run loop and the step music.
+		chState(State.RUN);
 		
 	}
 	
 	public boolean isFlying(){
 		return isFly;
+	}
+	
+	/**
+	 * True once the cat has died, whether "cat_die" was fired by lost or a hit, or die put it in a
+	 * death state.
+	 */
+	public boolean isDead(){
+		return dead || state.isDeath();
 	}
 	
 	/**
@@ -130,12 +159,24 @@
 	}
 	
 	/**
-	 * Ends the flight first, so that getSpeed reads normalSpeed, which is then set to 0 and stops
-	 * forward motion.
-	 */
-	public void lost(){
+	 * Fires "cat_die" and marks the cat dead, unless it is dead already. Returns whether the event
+	 * went out, so a hit can skip the rest of its death handling on a repeat. The flag is set
+	 * before firing, so listeners already see the cat as dead.
+	 */
+	private boolean fireDie(){
+		if(isDead()) return false;
+		dead = true;
 		CatmanEvent evt = new CatmanEvent("cat_die");
 		fire(evt);
+		return true;
+	}
+	
+	/**
+	 * Fires "cat_die" only if the cat is not dead yet. Either way it ends the flight, so that
+	 * getSpeed reads normalSpeed, which is then set to 0 and stops forward motion.
+	 */
+	public void lost(){
+		fireDie();
 		
 		if(isFly) stopFly();
 		
@@ -146,14 +187,14 @@
 	public void hitWall(Entity ent){
 		super.hitWall(ent);
 		// Only a hit on an entity whose x lies beyond the cat's right edge counts as a frontal
-		// crash that kills.
-		if(ent.getX() > getRight()){
+		// crash that kills. Once the cat is dead, later crashes keep the first justHit and fire
+		// no further "cat_die".
+		if(ent.getX() > getRight() && isDead() == false){
 			
 			
 			justHit = ent;
 			
-			CatmanEvent evt = new CatmanEvent("cat_die");
-			fire(evt);
+			fireDie();
 			
 			media.playSnd("hit");
 		}
@@ -163,17 +204,20 @@
 	 * Returns after ending the flight if justHit is null. Otherwise, an obstacle whose top is more
 	 * than 10 units below the cat's y, or anything that is not a Building or Roof, knocks the cat
 	 * back with DIE2. A Building or Roof stops it dead with DIE and land collisions turned off.
-	 * The forced state change goes through even while the state is locked.
+	 * The forced state change goes through even while the state is locked. A call made while the
+	 * cat is already in a death state only ends the flight, so the death animation and the
+	 * knock-back do not start over.
 	 */
 	public void die(){
 		if(isFly) stopFly();
 		
+		if(state.isDeath()) return;
 		
 		Entity ent = justHit;
 		if(ent != null){
 			if(ent.getTop() < getY() - 10){
 				
-				chState(DIE2,true);
+				chState(State.DIE2,true);
 				setVX(400);
 				setVY(120);
 				// The cat is lifted by 10 units so that the knock-back starts clear of the
@@ -183,11 +227,11 @@
 				
 			}else if(ent instanceof  Building || ent instanceof Roof){
 				setNoLandCollision(true);
-				chState(DIE,true);
+				chState(State.DIE,true);
 				setV(0,0);
 				
 			}else{
-				chState(DIE2,true);
+				chState(State.DIE2,true);
 				setVX(400);
 				setVY(120);
 				setY(getY() + 10);
@@ -232,13 +276,15 @@
 		fire(evt);
 		
 		flyTime = 0;
-		chState(JUMP_DOWN,true);
+		chState(State.JUMP_DOWN,true);
 		
 	}
 	
 	
 	public void jump(float power){
-		// Jumping is ignored while airborne or during a slip.
+		// Jumping is ignored while airborne, during a slip or once the cat is dead; the forced
+		// JUMP_UP below would otherwise pull the cat out of a death state.
+		if(isDead()) return;
 		if(isInAir()) return;
 		if(slipTime > 0) return;
 		
@@ -249,7 +295,7 @@
 		// is set.
 		if(power >= 1) fly();
 		setVY(sp);	
-		chState(JUMP_UP,true);
+		chState(State.JUMP_UP,true);
 		
 		media.playSnd("jump");
 		
@@ -284,12 +330,12 @@
 		// air, and zero keeps the current state. These calls are unforced, so locks and death
 		// states block them.
 		if(v.y > 0){
-			chState(JUMP_UP);
+			chState(State.JUMP_UP);
 		}else if(v.y < 0){
 			if(isInAir() == false){
-				chState(RUN);
+				chState(State.RUN);
 			}else{
-				chState(JUMP_DOWN);
+				chState(State.JUMP_DOWN);
 			}
 		}
 		
@@ -305,7 +351,7 @@
 		
 		// The DIE3 fall spins the cat at 660 degrees per second until it passes 160 degrees; at 60
 		// fps that is about 11 degrees a frame.
-		if(state == DIE3 && getRotation() < 160){
+		if(state == State.DIE3 && getRotation() < 160){
 			rotateBy(660 * delta);
 		}
 		
@@ -317,38 +363,35 @@
 	 * Forcing resets state and the lock, so the new state is always applied, even out of a death
 	 * state.
 	 */
-	private void chState(int newState, boolean force) {
+	private void chState(State newState, boolean force) {
 		if(force){
-			state = 0;
+			state = State.NONE;
 			lockStateTime = 0;
 		}
 		chState(newState);
 		
 	}
-	private void chState(int newState){
+	private void chState(State newState){
 	
 		// Death states are final for unforced calls. A repeated state returns early, so a clip
 		// restarts only when the state changes.
 		if(lockStateTime > 0) return;
-		if(state == DIE) return;
-		if(state == DIE2) return;
-		if(state == DIE3) return;
-		if(state == DIE4) return;
+		if(state.isDeath()) return;
 		if(newState == state) return;
 		
-		if(state == JUMP_DOWN && newState == RUN){
+		if(state == State.JUMP_DOWN && newState == State.RUN){
 		}
 		
 		state = newState;
 		
-		
-		
-		if(state == RUN){
+		switch(state){
+		case RUN:
 			setClip(runClip);
 			runClip.playFrames(0, 24, true);
 			playStepMusic();
-			
-		}else if(state == JUMP_UP){
+			break;
+			
+		case JUMP_UP:
 			setClip(otherClip);
 			
 			// Frame 4 on the first rise of a flight, frame 0 when not flying; a later rise in
@@ -363,72 +406,85 @@
 			}
 			
 			stopStepMusic();
-			
-		}else if(state == FLAP){
+			break;
+			
+		case FLAP:
 			setClip(otherClip);
 			otherClip.playFrames(new int[]{17,17,18,18,17,17,16},false);
-			
-		}else if(state == JUMP_DOWN){ 
-			setClip(otherClip);
-			if(isFly){ 
+			break;
+			
+		case JUMP_DOWN:
+			setClip(otherClip);
+			if(isFly){
 				otherClip.singleFrame(16);
 			}else{
 				otherClip.playFrames(1,3, false);
 			}
 			stopStepMusic();
-			
-		}else if(state == SLIP){
+			break;
+			
+		case SLIP:
 			setClip(otherClip);
 			otherClip.playFrames(new int[]{19,20,21,20}, true);
 			
 			stopStepMusic();
 			
 			media.playSnd("wheee");
-			
-		}else if(state == DIE){
+			break;
+			
+		case DIE:
 			setClip(otherClip);
 			// The DIE hitbox shrinks to a width of 10.
 			setWidth(10);
 			otherClip.playFrames(new int[] {12,12,13,14,15},false);
 			
 			stopStepMusic();
-			
-		}else if(state == DIE2){
+			break;
+			
+		case DIE2:
 			setClip(otherClip);
 			// DIE2 flattens the hitbox to 60x30 for the lying-down frames 5-11.
 			setSize(60,30);
 			contentOffsetY = 0;
 			otherClip.playFrames(5, 11,false);
 			stopStepMusic();
-			
-		}else if(state == DIE3){
+			break;
+			
+		case DIE3:
 			setClip(otherClip);
 			otherClip.singleFrame(22);
 			
 			stopStepMusic();
-			
-		}else if(state == DIE4){
+			break;
+			
+		case DIE4:
 			setClip(otherClip);
 			otherClip.singleFrame(22);
 			
 			stopStepMusic();
-		}
-		
-		
-	}
-	
-	
-	/**
-	 * Flapping works only in flight after the first rise. flapTime ends at 0, so the guard lets
-	 * each touch flap. The 0.3 s lock keeps FLAP from being replaced by update.
+			break;
+			
+		default:
+			break;
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Flapping works only in flight after the first rise, and never once the cat is dead. flapTime
+	 * ends at 0, so the guard lets each touch flap. The 0.3 s lock keeps FLAP from being replaced
+	 * by update.
 	 */
 	public void onScreenTouch(){
+		if(isDead()) return;
 		if(isFly){
 			if(isFirstJump == false && flapTime <= 0){
 				flapTime = .5f;
 				flapTime = 0;
 				setVY(400);
-				chState(FLAP);
+				chState(State.FLAP);
 				lockStateTime = 0.3f;
 				
 				media.playSnd("flap");
@@ -440,25 +496,24 @@
 	
 	/**
 	 * Sets a one-second slip that blocks jumps; the 10-second lock holds SLIP until update clears
-	 * it when slipTime runs out. The chState call is unforced, so a lock already running or a
-	 * death state ignores it.
+	 * it when slipTime runs out. The chState call is unforced, so a lock already running ignores
+	 * it. Once the cat is dead, slip does nothing, so it neither blocks jumps nor sets the lock.
 	 */
 	public void slip(){
+		if(isDead()) return;
 		slipTime = slipTimeFull;
-		chState(SLIP);
+		chState(State.SLIP);
 		lockStateTime = 10;
 	}
 
 	public void hitPlane() {
-		// Returns early if already in DIE3, so repeated contact fires a single death event.
-		if(state == DIE3) return;
-		
-		CatmanEvent evt = new CatmanEvent("cat_die");
-		fire(evt);
+		// Returns early once the cat is dead, so repeated contact, or a plane reached after
+		// another death, fires no second "cat_die".
+		if(fireDie() == false) return;
 		
 		if(isFly) stopFly();
 		
-		chState(DIE3,true);
+		chState(State.DIE3,true);
 		setV(0,-300);
 		
 		media.playSnd("hit2");
@@ -466,14 +521,13 @@
 	}
 
 	public void hitPipe(Pipe pipe) {
-		if(state == DIE4) return;
-		
-		CatmanEvent evt = new CatmanEvent("cat_die");
-		fire(evt);
+		// Returns early once the cat is dead, so a pipe reached after another death changes
+		// nothing and fires no second "cat_die".
+		if(fireDie() == false) return;
 		
 		if(isFly) stopFly();
 		
-		chState(DIE4,true);
+		chState(State.DIE4,true);
 		// The knock-back depends on where the cat is relative to the pipe: left of it, it is
 		// pushed back; below, it is pushed down; above, it is pushed up. Otherwise only the state
 		// changes.
